Login tests can only learn whether a login went through, not why it was refused. A refusal with any message other than the wrong-credentials toast never ends the login wait. Tests need a way to log in and get back the refusal message, or nothing on success.

Today `logsIn` builds a `LoginActivity`, resets the toasts, types the phone and password, taps `bottom_btn_login`, and then waits until the screen is finishing or the latest toast equals "用户名或密码错误，请从新输入". It reduces the outcome to a boolean. A test that expects a refusal can assert `false`, but it cannot check which message the user saw. If the app refuses with some other toast, the wait condition is never met, so `Idle.until` waits until it gives up, probably with a timeout.

I want a second entry point that returns the refusal text. `logsIn` keeps its exact behaviour, because tests assert `logsIn("13800000002", "654321")` and `logsIn("13800000001", "654321")` as they stand. Loosening its wait to end on any toast would be simpler. It would also make `logsIn` return false early if a success path ever shows a toast before finishing, so I leave that wait alone. The screen-building, toast reset, typing and tap move into a private `submitLogin` shared by both. The new `refusal(phone, password)` waits for the screen to finish or for any toast at all. It returns null when the screen is finishing, and otherwise the latest toast.

Because `ShadowToast.reset()` runs before the tap, `toast()` is null until the login screen shows something, so "any toast" means a toast from this attempt. The toast-reset comment is widened from "wrong-credentials toast" to "toast", since the shared helper now serves both waits. One edge needs checking: if a successful login shows a toast before it finishes, `refusal` could report that toast. The finishing check comes first in the return, which narrows but does not close that window. The success path probably finishes without a toast. A test should pin both outcomes.

With "13800000001" and a wrong password "000000", `logsIn` gives false as now, and `refusal` gives "用户名或密码错误，请从新输入". With a correct password both wait for the finish, giving true and null respectively. With a refusal toast other than the wrong-credentials one, `logsIn` still waits it out as before, while `refusal` returns that text at once.

@@ -88,17 +88,31 @@
 
     /** logs in through the login screen; true when it went on to the home screen */
     static boolean logsIn(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        // Waiting for either the finish or the wrong-credentials toast means a failed login
+        // returns false instead of hanging the test.
+        Idle.until(() -> login.isFinishing() || "用户名或密码错误，请从新输入".equals(toast()));
+        return login.isFinishing();
+    }
+
+    /** logs in through the login screen; the toast that refused it, or null when it went on to the home screen */
+    static String refusal(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        // Any toast ends the wait, so a refusal worded other than wrong credentials is reported
+        // instead of waited on.
+        Idle.until(() -> login.isFinishing() || toast() != null);
+        return login.isFinishing() ? null : toast();
+    }
+
+    /** the login screen with phone and password typed and login tapped, toasts reset first */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Resetting the toasts keeps an earlier wrong-credentials toast from ending the wait at
-        // once.
+        // Resetting the toasts keeps an earlier toast from ending the wait at once.
         ShadowToast.reset();
         type(login, R.id.loginName, phone);
         type(login, R.id.password, password);
         click(login, R.id.bottom_btn_login);
-        // Waiting for either the finish or the wrong-credentials toast means a failed login
-        // returns false instead of hanging the test.
-        Idle.until(() -> login.isFinishing() || "用户名或密码错误，请从新输入".equals(toast()));
-        return login.isFinishing();
+        return login;
     }
 
     /** the rows of a patient list once loaded */
